The works grid always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet each thumbnail is stretched across half of a very wide screen, so only a few works fit and the user has to scroll much more than needed. The grid should show more columns when the screen is wide. It should still show two on a normal phone in portrait, and it should stop at a sensible maximum so thumbnails stay recognisable. If the window width changes while the screen is open, the grid should follow.

Right now onCreate gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing else in the class touches the layout manager, so the column count never depends on the device or orientation. The file's header comment also describes the screen as a two-column grid. The thumbnails come from item_work, which is inflated into each cell. The cells divide the available width between the spans, so on a wide screen every image simply grows.

The cause is just that hard-coded 2. The fix is to work out the span count from the width the activity actually has. The platform already reports this in dp as Configuration.screenWidthDp, reachable through getResources().getConfiguration(). Dividing that by a minimum column width gives the number of columns that fit without any of them getting narrower than that minimum.

I also want a lower and an upper bound. The lower bound of two keeps today's look on a normal phone in portrait. It also covers the case where screenWidthDp is undefined, which the platform reports as 0. Without the bound that would give zero columns, and GridLayoutManager rejects a span count below one. The upper bound stops a wide landscape tablet from turning the grid into a strip of tiny thumbnails that are hard to tell apart and hard to tap. I choose a minimum column width of 180dp and bounds of 2 and 4, and I keep them as named constants next to REQUEST_TINT so they are easy to adjust.

Some worked values. A 360dp phone in portrait gives 360 / 180 = 2, so two columns, exactly as today. The same phone in landscape at 640dp gives 3. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape gives 7, which is capped to 4. An undefined width of 0 gives 0, which is raised to 2. Under the present code every one of these cases yields 2.

I put the calculation in a small static method that takes a Configuration and returns the count. onCreate uses it with the current configuration, and the configuration-change handler uses it with the new one. Making it static and package-private, rather than an inline expression in onCreate, means a plain unit test can pin down the mapping by constructing a Configuration with a chosen screenWidthDp. That test should check 0, 360, 640, 800 and 1280 against 2, 2, 3, 4 and 4. It should also check the exact boundaries, for example that 539 gives 2 and 540 gives 3, so that an off-by-one in the division or the clamping would show.

Width changes arrive in two ways. By default a rotation recreates the activity, and then onCreate simply computes the count for the new width, with no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked, the activity is not recreated and only onConfigurationChanged is called. For that case I override it, call super first, and set the new span count on the existing GridLayoutManager. setSpanCount requests a layout by itself, so the grid redraws without reloading the works or notifying the adapter. The works list, the adapter and the recorded menuWorkId are left alone.

I check the layout manager with instanceof before casting instead of holding it in a field. This leaves the existing line that sets it in onCreate as the only place that creates it, and it costs nothing. I considered reading the width from DisplayMetrics in pixels and converting, but screenWidthDp is already in dp. It also reflects the window the activity has, including multi-window, not the physical display. That makes it the better measure for a grid that lives inside that window.

I considered passing the column count in through the intent, next to EXTRA_CATEGORY. The callers only ever pass a category name through start, though, and the right count depends on the device, not on where the screen was opened from. So nothing about how the activity is started changes. start keeps its signature and its single extra, and both existing call sites keep working unchanged.

Other behaviour stays as it is. The adapter still binds one thumbnail per cell and still opens MenuDialog or TintActivity on tap. deleteWork, refresh and the result handling for REQUEST_TINT are untouched. The only visible difference is the number of columns on screens of 540dp and wider. Below that width the grid looks exactly as before. Only the header comment becomes false, so I reword it to say the grid has two or more columns depending on the screen width.

The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported, and Math is in the standard library. The override signature matches the framework's Activity.onConfigurationChanged. BaseActivity probably does not make that method final, since it is a plain framework callback.

@@ -1,5 +1,6 @@
 /*
- * Shows the works of one category in a two-column grid, loaded from CategoryRepository by the
+ * Shows the works of one category in a grid of two or more columns, depending on the screen
+ * width, loaded from CategoryRepository by the
  * category name passed in the intent extra. Tapping a work records its id, then opens MenuDialog
  * for a coloured work or TintActivity for one never coloured. MenuDialog calls back into
  * deleteWork, which acts on the recorded id, and a return from TintActivity reloads the grid.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,12 @@
     private static final String EXTRA_CATEGORY = "extra_category";
     /** TintActivity.start uses this request code. */
     static final int REQUEST_TINT = 8888;
+    /** Narrowest a grid column may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on a narrow or undefined width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Nor more than this, so thumbnails stay recognisable on wide tablets. */
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -69,7 +77,7 @@
         category = getIntent().getStringExtra(EXTRA_CATEGORY);
         title.setText(category);
         endPadder.setVisibility(ColorPrefs.shouldHideEndPadder(this) ? View.GONE : View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         recyclerView.setAdapter(new WorkAdapter());
         refresh();
     }
@@ -111,6 +119,27 @@
         if (requestCode == REQUEST_TINT) refresh();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate picks the count for the new width. The works are not reloaded.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the given width: one per MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    static int spanCountFor(Configuration config) {
+        // An undefined width (0) falls back to the minimum, the former fixed two columns.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
